Manual rule writes report failures inconsistently. Saving through the ice-rule form turns repository rejections into readable limit or invalid-rule texts, but the plain rule form passes the repository's raw exception straight to the page, so a user who hits the rule limit sees an internal message. Deleting a rule by a stale position, after the list changed elsewhere, gives no "please refresh" hint even though that text exists. The form that does translate errors also throws the underlying reason away. Every manual rule save and delete should fail with the same page texts, and the original cause should be kept.

Two methods save manual rules, and they handle the repository's complaints differently. saveIceRule wraps ruleRepository.saveManualRule in a try block. An IllegalArgumentException whose message starts with "too-many" or contains "limit" becomes the limit text about 768 rules, 96 hosts and 20 per group. Any other rejection becomes the generic invalid-rule text. The doc comment says plainly that the original message is not kept, and the code creates the replacement without a cause. saveRule runs its own checks first: empty host, a protocol or path in the host, an invalid target or source package. After those it calls saveManualRule with no try block at all. Whatever the repository throws there reaches the caller unchanged.

The result is that one rule store gives two different error surfaces. A user adding the 769th rule through saveRule gets the repository's own IllegalArgumentException. Its message is something like a "too-many" token, or whatever the repository puts there, and the user never sees the readable limit text. The same request through saveIceRule gives a proper message. The limits belong to the store, not to the form, so the translation should not depend on which entry point was used.

Deletion has a related gap. deleteIceRule and deleteRule both hand the index straight to ruleRepository.deleteManualRule. The file already has checkIndex, which throws IllegalArgumentException with "规则已变化，请刷新后重试" for any index outside 0 to size-1. Nothing calls it. That message is meant for exactly the situation a settings page runs into: the list on screen is older than the stored list, for example after an import, a clear, or an online refresh, and the user taps delete on a row that no longer exists at that position. At present the outcome of such a delete depends on whatever the repository does with a bad index. Most likely it is an IndexOutOfBoundsException from the underlying list, which the page cannot explain to the user.

My plan is to pull the message mapping out of saveIceRule into one private static helper, manualRuleFailure. It takes the repository's IllegalArgumentException and returns the translated one. Both save paths then catch IllegalArgumentException around saveManualRule and throw manualRuleFailure(e). The helper uses the two-argument IllegalArgumentException constructor, so the repository exception becomes the cause. The text the page shows stays exactly as it is today. Only getCause() changes, from null to the original, which keeps the real reason available for debugging.

For deletion I add a private deleteManualRule helper that both public delete methods call. It first runs checkIndex against ruleRepository.manualRules().size(). That method is already used in this file, in rules(), and it returns a list. The helper then calls the repository inside a try block that turns an IndexOutOfBoundsException into the same stale-rule message, with the cause attached. The try block covers the small window between the size read and the delete, where another writer could shrink the list. It also covers a repository that probably indexes a list directly. The public signatures of deleteIceRule and deleteRule stay the same, and requireOpen still runs first in each, so the closed check still comes before any index check.

I considered other ways to do this. One is to copy the saveIceRule catch block into saveRule, but two copies of the limit wording would drift apart the first time one of them changes. Another is to do the translation inside RuleRepository, but that class is shared with other code that probably depends on its machine-readable messages. The Chinese page texts belong in this UI adapter. I also decided not to add an index pre-check to the save paths. saveManualRule probably accepts a sentinel such as -1 for "append", so checkIndex there could reject valid new-rule saves.

Two examples. Suppose saveRule gets a clean host and package while the store is already full, and the repository throws IllegalArgumentException("too-many-rules"). Today the caller sees "too-many-rules". With the change it sees "规则超过数量限制：最多768条、96个不同域名，单组最多20个域名", and the cause is the original exception. Now suppose there are three manual rules and deleteRule(3) is called from a stale list. Today the index goes to the repository unchecked. With the change, checkIndex(3, 3) throws IllegalArgumentException("规则已变化，请刷新后重试"). The same happens for -1.

Some behaviour stays as it is. saveRule's own validation messages are thrown before the new try block, so they are not affected. saveIceRule still throws its guard message when the target is the module or the host package, and it still sends "none" as the fifth argument. importRules keeps its own wrapper. The doc comment on saveIceRule has to change, because "The original message is not kept" will no longer be true. Its description of the mapping moves to the helper, and the method's comment will point to it.

Tests should cover the following. Both save paths must produce the limit text for a repository message starting with "too-many" and for one containing "limit". Both must produce the generic text for other messages. getCause() must return the repository exception. Both delete paths must throw the stale-rule text for index == size and for -1, and must leave the stored rules unchanged. A valid delete must still remove exactly one rule. A closed controller must still throw IllegalStateException from delete before any index check.

@@ -382,10 +382,9 @@
 
     /**
      * The target is trimmed and must not be the module or the host package. The repository is
-     * always called with "none" as its fifth argument. Any IllegalArgumentException is replaced: a
-     * message starting with "too-many" or containing "limit" becomes the limit text (768 rules, 96
-     * hosts, 20 per group), and anything else becomes a generic invalid-rule text. The original
-     * message is not kept.
+     * always called with "none" as its fifth argument. Any IllegalArgumentException from the
+     * repository is translated by manualRuleFailure into the limit text or the generic
+     * invalid-rule text, with the repository exception kept as the cause.
      */
     public void saveIceRule(int index, String sourcePackage, String url,
             String targetPackage, String unusedCrossProfile, String note) {
@@ -397,18 +396,14 @@
             ruleRepository.saveManualRule(
                     index, sourcePackage, url, targetPackage, "none", note);
         } catch (IllegalArgumentException e) {
-            String message = e.getMessage();
-            if (message != null && (message.startsWith("too-many") || message.contains("limit")))
-                throw new IllegalArgumentException(
-                        "规则超过数量限制：最多768条、96个不同域名，单组最多20个域名");
-            throw new IllegalArgumentException(
-                    "规则无效，请检查来源包名、域名、目标包名及说明长度");
-        }
-    }
-
+            throw manualRuleFailure(e);
+        }
+    }
+
+    /** Throws the stale-rule text when index no longer points at a manual rule. */
     public void deleteIceRule(int index) {
         requireOpen();
-        ruleRepository.deleteManualRule(index);
+        deleteManualRule(index);
     }
 
     public void clearManualRules() {
@@ -450,14 +445,21 @@
         if (!"*".equals(cleanSource)
                 && !RouteRule.validPackage(cleanSource))
             throw new IllegalArgumentException("来源应为应用包名或 *");
-        ruleRepository.saveManualRule(
-                index, cleanSource, cleanHost, cleanTarget,
-                "none", "");
-    }
-
+        // Repository rejections, such as the rule or host limits, get the same page texts as
+        // saveIceRule.
+        try {
+            ruleRepository.saveManualRule(
+                    index, cleanSource, cleanHost, cleanTarget,
+                    "none", "");
+        } catch (IllegalArgumentException e) {
+            throw manualRuleFailure(e);
+        }
+    }
+
+    /** Throws the stale-rule text when index no longer points at a manual rule. */
     public void deleteRule(int index) {
         requireOpen();
-        ruleRepository.deleteManualRule(index);
+        deleteManualRule(index);
     }
 
     public void restoreDefaults() {
@@ -809,6 +811,35 @@
     }
 
     /**
+     * Shared by both delete methods. The index is checked against the current manual rules, and
+     * an out-of-range failure inside the repository, for example when the list shrank after the
+     * check, is reported with the same stale-rule text.
+     */
+    private void deleteManualRule(int index) {
+        checkIndex(index, ruleRepository.manualRules().size());
+        try {
+            ruleRepository.deleteManualRule(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("规则已变化，请刷新后重试", e);
+        }
+    }
+
+    /**
+     * Maps a repository rejection of a manual rule write onto the page texts. A message starting
+     * with "too-many" or containing "limit" becomes the limit text (768 rules, 96 hosts, 20 per
+     * group); anything else becomes the generic invalid-rule text. The repository exception is
+     * kept as the cause so the underlying reason is not lost.
+     */
+    private static IllegalArgumentException manualRuleFailure(IllegalArgumentException e) {
+        String message = e.getMessage();
+        if (message != null && (message.startsWith("too-many") || message.contains("limit")))
+            return new IllegalArgumentException(
+                    "规则超过数量限制：最多768条、96个不同域名，单组最多20个域名", e);
+        return new IllegalArgumentException(
+                "规则无效，请检查来源包名、域名、目标包名及说明长度", e);
+    }
+
+    /**
      * Null becomes empty and other values are trimmed, so validation treats null and blank input
      * alike.
      */
